The renderer keeps an animation interval that can be set through the static setAnimationInterval, and it records a tick baseline when the surface is created, but neither value is ever used. Every onDrawFrame renders straight away, so asking for a lower frame rate (for example 0.05 s for 20 fps to save battery) changes nothing, and the view draws as fast as it is driven. Frames should be paced to the configured interval. A slow frame or a pause should not be followed by a burst of catch-up frames. Zero or a negative interval should mean no pacing.

Today the class has two static constants, a static sAnimationInterval that defaults to 1/60 s truncated to 16,666,666 ns, and an instance field mLastTickInNanoSeconds that onSurfaceCreated sets to System.nanoTime() right after nativeInit. setAnimationInterval converts seconds to nanoseconds and stores the result. Nothing reads either value afterwards. onDrawFrame calls Cocos2dxRenderer.nativeRender() and then drains the string queue into Lua, so the frame rate is whatever the GLTextureView render loop produces. The setter is public and static, so the engine side probably calls it to lower the frame rate, and that request is silently ignored.

The fix belongs at the start of onDrawFrame, on the rendering thread, before nativeRender. I want a private helper that waits until one interval has passed since the last tick and then moves the tick forward. Putting the wait on the rendering thread is the only option that needs nothing from elsewhere. The view's render loop is outside this class, and the renderer cannot ask it to schedule frames. Sleeping inside onDrawFrame holds up the GL thread, which is exactly the throttling I want.

How the baseline advances matters. If I set mLastTickInNanoSeconds to the wake-up time, every oversleep of Thread.sleep adds to the period and the real rate drifts below the target. If I always add exactly one interval, a single slow frame or a long pause leaves the baseline far in the past, and the next several frames skip the wait to catch up. I combine the two. The next baseline is last + interval, unless the current time is already more than one interval beyond that, in which case the baseline resets to now. Small jitter keeps the cadence, and large gaps do not cause a burst.

Two worked examples, with interval 16,666,666 and last tick 0. The frame arrives at now = 5,000,000. The remaining time is 11,666,666 ns, so the thread sleeps 11 ms plus 666,666 ns. It wakes at roughly 16,700,000, and next is 16,666,666. The overshoot of about 33,334 is far below the interval, so the baseline becomes 16,666,666 and the following deadline is 33,333,332. In the second example the frame arrives at now = 50,000,000 after a slow frame. The remaining time is negative, so there is no sleep. now − next is 33,333,334, which is more than one interval, so the baseline resets to 50,000,000. Under the current lines both frames simply render at once.

Thread.sleep takes milliseconds plus a nanosecond remainder below 1,000,000. The existing NANOSECONDSPERMICROSECOND holds 1000000, which is actually nanoseconds per millisecond, so using it for this split would read wrongly. I leave that constant alone, since removing it gains nothing, and add a correctly named NANOSECONDSPERMILLISECOND for the division and the remainder. The remainder is under a million, so the cast to int is safe.

For the interrupted sleep I follow the file's existing handling, which is e.printStackTrace(). I do not restore the interrupt flag. If I did, the queue.take() in the drain loop that follows would throw immediately. take() is only called after isEmpty reports a string waiting, and it only throws because of the flag, so the drain would be cluttered with exceptions for no benefit. An interrupted sleep just means this frame renders a little early. After waking I read System.nanoTime() again, so the baseline logic sees the real time.

setAnimationInterval is called from some other thread, probably the engine's or the UI thread, while the rendering thread reads the value. The field therefore becomes volatile, so a new rate takes effect on the next frame rather than whenever the memory model allows. The helper reads the field once into a local, so one call never mixes two intervals. mLastTickInNanoSeconds is only touched on the rendering thread, in onSurfaceCreated and the helper, so it needs no synchronization. The unused lock object stays as it is.

Non-positive intervals need an explicit rule. A negative number would make the remaining time negative on every frame, and the reset branch would keep firing. That works, but it hides intent. The setter now clamps anything at or below zero to 0, and the helper treats 0 as "no pacing": it records now as the baseline and returns without sleeping. A NaN argument casts to 0 in Java, so it also turns pacing off instead of producing a strange value. The comment on the setter gets this rule added next to the existing 0.02 example, which stays true.

I considered skipping the wait whenever the interval is at or below the default 1/60 s, on the grounds that vsync already paces at that rate. I prefer one consistent rule. On a 60 Hz display the vsync period is about 16,666,667 ns, which is at least the default interval, so a frame usually arrives with nothing left to wait and the sleep is zero or tiny. On faster displays the default now actually means 60 fps, as its comment says. One visible consequence is that queued strings may reach Lua up to one interval later than before, because the drain still runs after nativeRender, which now follows the wait. The class comment at the top describes onDrawFrame as rendering and then draining. I extend that sentence to mention the wait, so it stays accurate. The comment on the field is updated to say who writes it and who reads it.

No caller changes. putData, setScreenWidthAndHeight, handleKeyDown, handleOnPause, handleOnResume and getContentText keep their signatures and behaviour. The GLSurfaceView wrapper goes on calling them as before, and setAnimationInterval keeps its signature. After a pause the first frame sees a large gap and resets the baseline through the catch-up rule, so resume needs no extra hook.

A test should fix the baseline arithmetic. Feeding the helper's logic with last 0, interval 16,666,666 and a wake time of 16,700,000 should give 16,666,666. A wake time of 50,000,000 should give 50,000,000. An interval of 0 should give the current time with no sleep. It should also check that setAnimationInterval(-1) and setAnimationInterval(0.0) both store 0, and that 0.02 stores 20,000,000.

@@ -1,7 +1,8 @@
 /*
  * GLTextureView renderer that drives the native Cocos2d-x engine and delivers queued strings to
  * Lua. putData only adds to a LinkedBlockingQueue, so any thread may call it. onDrawFrame, on the
- * rendering thread, renders a native frame and then drains the whole queue, passing each string to
+ * rendering thread, first waits out the rest of the animation interval set through
+ * setAnimationInterval, then renders a native frame and drains the whole queue, passing each string to
  * the Lua function identified by LuaJavaBridge.sLuaFunctionID. onSurfaceCreated starts the native
  * side with the size last given to setScreenWidthAndHeight, so that size should be set first or
  * zeros are passed.
@@ -25,11 +26,14 @@
 
     private final static long NANOSECONDSPERSECOND = 1000000000L;
     private final static long NANOSECONDSPERMICROSECOND = 1000000;
+    private final static long NANOSECONDSPERMILLISECOND = 1000000L;
 
     /**
-     * Defaults to 1/60 s, truncated to 16,666,666 ns.
+     * Minimum time between two rendered frames, or 0 for no pacing. Defaults to 1/60 s, truncated
+     * to 16,666,666 ns. Written by setAnimationInterval from any thread and read on the rendering
+     * thread, hence volatile.
      */
-    private static long sAnimationInterval = (long) (1.0 / 60 * Cocos2dxRenderer2.NANOSECONDSPERSECOND);
+    private static volatile long sAnimationInterval = (long) (1.0 / 60 * Cocos2dxRenderer2.NANOSECONDSPERSECOND);
 
     private long mLastTickInNanoSeconds;
     private int mScreenWidth;
@@ -44,8 +48,10 @@
     }
 
     public static void setAnimationInterval(final double pAnimationInterval) {
-        // Takes seconds; e.g. 0.02 becomes 20,000,000 ns.
-        Cocos2dxRenderer2.sAnimationInterval = (long) (pAnimationInterval * Cocos2dxRenderer2.NANOSECONDSPERSECOND);
+        // Takes seconds; e.g. 0.02 becomes 20,000,000 ns. Zero or a negative value turns pacing
+        // off, so frames are rendered as often as the view asks for them.
+        final long interval = (long) (pAnimationInterval * Cocos2dxRenderer2.NANOSECONDSPERSECOND);
+        Cocos2dxRenderer2.sAnimationInterval = interval > 0 ? interval : 0;
     }
 
     public void setScreenWidthAndHeight(final int pSurfaceWidth, final int pSurfaceHeight) {
@@ -74,6 +80,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        this.waitForNextFrame();
         Cocos2dxRenderer.nativeRender();
         // Strings added while draining are also handled in this pass, since the loop runs until
         // the queue is empty.
@@ -85,6 +92,34 @@
 				e.printStackTrace();
 			}
 		}
+    }
+
+    /**
+     * Sleeps on the rendering thread until sAnimationInterval has passed since the previous tick,
+     * then moves the tick baseline forward by exactly one interval so that sleep overshoot does not
+     * drift the frame rate. If the thread is more than one interval behind that (a slow frame, or
+     * the first frame after a pause), the baseline is reset to the current time instead, so no
+     * burst of catch-up frames follows.
+     */
+    private void waitForNextFrame() {
+        final long interval = Cocos2dxRenderer2.sAnimationInterval;
+        long now = System.nanoTime();
+        if (interval <= 0) {
+            this.mLastTickInNanoSeconds = now;
+            return;
+        }
+        final long remaining = this.mLastTickInNanoSeconds + interval - now;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining / Cocos2dxRenderer2.NANOSECONDSPERMILLISECOND,
+                        (int) (remaining % Cocos2dxRenderer2.NANOSECONDSPERMILLISECOND));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            now = System.nanoTime();
+        }
+        final long next = this.mLastTickInNanoSeconds + interval;
+        this.mLastTickInNanoSeconds = (now - next > interval) ? now : next;
     }
 
     public void handleKeyDown(final int pKeyCode) {
